The keyboard keeps every key's position, size and edge flags and computes a proximity radius (squaredRadius), but it offers no way to ask which key sits at a touch point. Views have to loop over every key themselves, and squaredRadius and the edge flags are left for each caller to interpret. I want the keyboard to answer that question itself. It should give the key containing a point and the keys near it. A touch that falls just outside every key should go to the closest key within the radius, and one farther out should give no key.

This class parses a layout into a flat list of Key objects, each with x, y, width, height, gap and edgeFlags, and it stops there. Key.contains answers whether one key accepts a point, honouring the edge bits so that keys on an outer side also accept points beyond that side. Key.squaredDistanceTo gives the squared distance from a key's center. parseKeyboardAttributes also computes squaredRadius as the square of keyWidth times 1.8, but nothing in the class uses it. The pieces of a hit test are all here, yet there is no hit test.

The practical effect is that every view resolving a touch has to run its own search over keys. KeyboardView already loops over keyboard.keys by index, and is probably doing exactly that kind of scan. A scan like that has to make its own choices each time: whether to prefer containment over distance, which threshold to use, and what to do when squaredRadius was never set. squaredRadius is only assigned when the layout has a Keyboard tag. A layout without one, or a keyboard built from characters on a template without one, leaves it at 0. A naive "distance less than squaredRadius" test then rejects every near miss.

I want the keyboard to own this lookup. I will add two public queries. The first returns the indices of the keys near a point. The second returns the index of the key at a point, or -1. Indices into keys are what KeyboardView already works with, so they fit better than returning Key objects.

To avoid testing every key on every touch, I divide the area the keys cover into a fixed grid of 10 columns by 5 rows. Each cell gets a precomputed list of the keys that matter to it. A key belongs to a cell in two cases. One is that its rectangle overlaps the cell. The other is that its center is closer than the proximity threshold to the nearest point of the cell. That nearest point is the key's center clamped into the cell's bounds. The overlap test matters for wide keys. A space bar five keys wide has a half-width well beyond the radius, so cells over its ends would lose it if I only looked at the center.

The cell size comes from the keys themselves: the largest x plus width, and the largest y plus height, each divided by the cell count and rounded up. I use key bounds rather than totalWidth or getHeight() for two reasons. Several subclasses override getWidth or getHeight, and the character-grid constructor recomputes totalWidth and totalHeight from its own keys alone. Key bounds always cover every key actually in the list. Each cell dimension is kept at 1 or more so an empty keyboard cannot cause a division by zero.

Building the grid in a constructor would be wrong here. createKeyFromXml is called from the constructor, subclasses such as SimpleGridKeyboard probably add hand-built keys afterwards, and the character constructor appends keys after the XML pass. So the grid is built lazily on the first query. It is rebuilt whenever the number of keys has changed since the last build. Moving or resizing a key without changing the count cannot be detected cheaply, so I also add a public method that discards the grid. Code that repositions keys calls it.

The threshold comes from a small helper. It returns squaredRadius when a Keyboard tag set it. Otherwise it applies the same formula to the current keyWidth, which is screenWidth / 10 by default. squaredRadius itself stays untouched, so anything outside this class that reads it still gets 0 in that case, exactly as today. Only the lookup gains the fallback.

The key-at-point query first asks the grid for the candidates in the point's cell. If any candidate's contains accepts the point, that index is returned at once, in list order. Otherwise it returns the candidate with the smallest squared distance, provided that distance is below the threshold. If none qualifies it returns -1. Containment goes through the instance method, so BaseKeyboard's override, which shifts y by 10 for keys with code -3, takes part in the lookup without any special handling. I will note that in the contains documentation.

I deliberately do not skip keys whose enabled field is false. The Row-based Key constructor leaves enabled false, and hand-built keys in grid keyboards would then become unreachable. Whether a disabled key should react is a decision for the view.

Points outside the covered area are clamped to the edge cells rather than rejected. Java's integer division truncates toward zero, so x of -20 with cells 72 wide already lands in column 0, and x of -100 gives -1 and is clamped to 0. This keeps the edge-bit behaviour of contains meaningful. A left-edge key accepts x of -20, and the lookup still finds it because it overlaps the leftmost column. A y past the bottom maps to the last row of cells.

Here is a concrete case. Take a 720-pixel-wide screen and a template with no Keyboard tag, so keyWidth and keyHeight are both 72, the gaps are 0 and squaredRadius is 0. Add 30 characters with columns -1 and padding 0. The screen-width check wraps after ten keys, so there are three rows. Keys end at x 720 and y 216, and the cells are 72 by 44. The threshold falls back to (int)(72 * 1.8f) = 129, squared to 16641.

The point (100, 50) falls in cell column 1, row 1. Key 1 spans x 72 to 144 and y 0 to 72, so it contains the point and the lookup returns 1. The point (100, 250) lies below the layout and clamps to the bottom row of cells, in column 1. These hand-built keys have edgeFlags 0, because the Row's flags of 12 are only OR-ed in by the XML Key constructor, so nothing contains the point. Key 21's center at (108, 180) is 4964 away. Key 20 at (36, 180) is 8996 away, and key 22 at (180, 180) is 11300 away. The lookup returns 21. Today neither answer exists without each caller writing its own loop. Had the same scan naively used squaredRadius, it would have rejected the second point outright.

A test should pin down several behaviours. Containment must win over a closer center. The fallback threshold must apply when squaredRadius is 0. A point farther than the threshold from every candidate must give -1. Adding keys after a first query must make the next query see them, with no explicit reset. After a key is moved, the grid must be stale until the reset method is called, and correct after it. Finally, an empty keyboard must return an empty candidate array and -1 without throwing.

Nothing existing changes behaviour. The constructors, parseKeyboardAttributes, setShifted and the public fields behave as before. The new fields are private apart from the query methods, and keyCodeGrid keeps its meaning because other keyboards probably fill it themselves. The class comment gains a sentence about the lookup, and the squaredRadius comment now mentions that the lookup uses it and how it falls back.

@@ -5,7 +5,8 @@
  * defaults come from the keyboard's current values. Each Key tag goes through the overridable
  * createKeyFromXml, with x advancing at the key's end tag and y at the row's end tag. Because that
  * hook is called from this constructor, subclass overrides run before the subclass's own field
- * initializers.
+ * initializers. Touch points are resolved through a lazily built grid of nearby keys, preferring a
+ * key that contains the point and otherwise the closest key center within the proximity radius.
  */
 package com.solvofen.application.input.pinpinime;
 
@@ -43,11 +44,27 @@
 
 	/**
 	 * Set only by parseKeyboardAttributes, as the square of keyWidth * 1.8 truncated: keyWidth 100
-	 * gives 180 and then 32400.
+	 * gives 180 and then 32400. The key lookup uses it as its proximity threshold, and when no
+	 * Keyboard tag set it, applies the same formula to the current keyWidth instead.
 	 */
 	public int squaredRadius;
 
 	public int[][] keyCodeGrid;
+
+	/**
+	 * Number of columns and rows of cells that the key lookup divides the covered area into.
+	 */
+	private static final int GRID_COLUMNS = 10;
+	private static final int GRID_ROWS = 5;
+
+	/**
+	 * Indices into keys of the keys near each lookup cell, built on the first query and rebuilt
+	 * when the number of keys changes.
+	 */
+	private int[][] gridNeighbors;
+	private int gridCellWidth;
+	private int gridCellHeight;
+	private int gridKeyCount;
 
 	/**
 	 * A row with a nonzero mode is kept only when its mode equals this value.
@@ -251,6 +268,52 @@
 		return new Key(res, parent, x, y, parser);
 	}
 
+	/**
+	 * Returns the indices into keys of the keys near the point: those overlapping its cell and
+	 * those whose center is within the proximity threshold of it. Points outside the covered area
+	 * use the nearest edge cell. The returned array is shared and must not be modified.
+	 */
+	public int[] getNearestKeys(int x, int y) {
+		if (gridNeighbors == null || gridKeyCount != keys.size()) {
+			computeKeyGrid();
+		}
+		int column = Math.max(0, Math.min(GRID_COLUMNS - 1, x / gridCellWidth));
+		int gridRow = Math.max(0, Math.min(GRID_ROWS - 1, y / gridCellHeight));
+		return gridNeighbors[gridRow * GRID_COLUMNS + column];
+	}
+
+	/**
+	 * Returns the index into keys of the key at the point. Among the nearby keys, the first one
+	 * that contains the point wins; otherwise the one whose center is closest, as long as its
+	 * squared distance is below the proximity threshold. Returns -1 when no key is close enough.
+	 */
+	public int getKeyIndexAt(int x, int y) {
+		final int[] nearest = getNearestKeys(x, y);
+		final int threshold = getProximityThreshold();
+		int closest = -1;
+		int closestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < nearest.length; i++) {
+			Key key = (Key) keys.get(nearest[i]);
+			if (key.contains(x, y)) {
+				return nearest[i];
+			}
+			int distance = key.squaredDistanceTo(x, y);
+			if (distance < threshold && distance < closestDistance) {
+				closest = nearest[i];
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Discards the lookup grid so the next query rebuilds it. Needed after keys are moved or
+	 * resized; adding or removing keys is picked up without it.
+	 */
+	public void invalidateKeyGrid() {
+		gridNeighbors = null;
+	}
+
 	public int getHeight() {
 		return totalHeight;
 	}
@@ -280,6 +343,64 @@
 		int radius = (int) (keyWidth * 1.8f);
 		squaredRadius = radius * radius;
 		a.recycle();
+	}
+
+	/**
+	 * squaredRadius when a Keyboard tag set it, otherwise the same square computed from keyWidth.
+	 */
+	private int getProximityThreshold() {
+		if (squaredRadius > 0) {
+			return squaredRadius;
+		}
+		int radius = (int) (keyWidth * 1.8f);
+		return radius * radius;
+	}
+
+	/**
+	 * Sizes the cells from the keys' own bounds, so overridden getWidth or getHeight play no part,
+	 * and records for each cell the keys overlapping it or whose center is within the threshold of
+	 * the cell's nearest point.
+	 */
+	private void computeKeyGrid() {
+		final int count = keys.size();
+		int right = 0;
+		int bottom = 0;
+		for (int i = 0; i < count; i++) {
+			Key key = (Key) keys.get(i);
+			right = Math.max(right, key.x + key.width);
+			bottom = Math.max(bottom, key.y + key.height);
+		}
+		gridCellWidth = Math.max(1, (right + GRID_COLUMNS - 1) / GRID_COLUMNS);
+		gridCellHeight = Math.max(1, (bottom + GRID_ROWS - 1) / GRID_ROWS);
+		final int threshold = getProximityThreshold();
+		final int[][] cells = new int[GRID_COLUMNS * GRID_ROWS][];
+		final int[] found = new int[count];
+		for (int cell = 0; cell < cells.length; cell++) {
+			final int left = (cell % GRID_COLUMNS) * gridCellWidth;
+			final int top = (cell / GRID_COLUMNS) * gridCellHeight;
+			final int cellRight = left + gridCellWidth - 1;
+			final int cellBottom = top + gridCellHeight - 1;
+			int n = 0;
+			for (int i = 0; i < count; i++) {
+				Key key = (Key) keys.get(i);
+				// 单元格内离按键中心最近的点
+				int px = Math.max(left,
+						Math.min(cellRight, key.x + key.width / 2));
+				int py = Math.max(top,
+						Math.min(cellBottom, key.y + key.height / 2));
+				boolean overlaps = key.x <= cellRight
+						&& key.x + key.width > left && key.y <= cellBottom
+						&& key.y + key.height > top;
+				if (overlaps || key.squaredDistanceTo(px, py) < threshold) {
+					found[n++] = i;
+				}
+			}
+			int[] indices = new int[n];
+			System.arraycopy(found, 0, indices, 0, n);
+			cells[cell] = indices;
+		}
+		gridNeighbors = cells;
+		gridKeyCount = count;
 	}
 
 	/**
@@ -498,7 +619,8 @@
 		/**
 		 * Bits 1, 2, 4 and 8 mark the left, right, top and bottom edges, and an edge side also
 		 * accepts points beyond the key on that side. Example: a key at x 0 with width 100 and bit
-		 * 1 accepts x -20, while without that bit x must be at least 0.
+		 * 1 accepts x -20, while without that bit x must be at least 0. The keyboard's key lookup
+		 * calls this on each nearby key, so subclass overrides take part in it.
 		 */
 		public boolean contains(int x, int y) {
 			final int leftEdge = (edgeFlags & 1) > 0 ? 1 : 0;
